The envelope tests only ever sign and encrypt `{"amount":12}`, which has no capital letters. That leaves the lowercasing step of the signed text untested. The verifying helper also hardcodes that one JSON constant for both the signed text and the decrypted plaintext, so no test can use any other data.

I want coverage for data whose JSON contains capitals, in both the map and the string form. It should show that the sign covers the lowercased text and not the text as given. It should also show that the cipher data still decrypts to the original mixed-case JSON.

The open helper in this test does two jobs with one constant. It rebuilds the signed text as "aktrace-11700000000000" + JSON + "secret" and checks the entity's sign against it. Then it unwraps the data key, decrypts the cipher data and asserts that the plaintext equals JSON. JSON is `{"amount":12}`, and every test that opens an entity passes data that serialises to exactly that.

The comment next to the signed text explains that the fields are joined and lowercased. It adds that "the JSON has no capitals to change". That remark is the weak spot. The lowercasing of the data part is the one piece of the signing rule no test exercises. If the entity lowercased only the access key, trace id and secret, every current test would still pass. The same is true if it skipped lowercasing the JSON or lowercased the plaintext before encrypting it.

What I want is a case where the data's JSON carries a capital. Take a map with the single entry "Amount" → 12. Its JSON is `{"Amount":12}`. Per the rule the comment states, the signed text becomes `aktrace-11700000000000{"amount":12}secret`. The decrypted cipher data should still read `{"Amount":12}`, because the header describes decryption as giving back "the JSON of the data", not a lowercased copy.

Under the present helper I cannot express this at all. open would build the signed text from the lowercase constant, which happens to match the lowercased form. But it would then compare the decrypted `{"Amount":12}` against `{"amount":12}` and fail. So the helper has to take the expected JSON as a parameter. It lowercases that JSON for the signed text and uses it as given for the plaintext check.

I use toLowerCase(Locale.ROOT) so the expectation does not depend on the machine's default locale. Under a Turkish locale a capital I would lowercase to a dotless i. That needs a new import of java.util.Locale.

The existing calls pass JSON for the new parameter. For them nothing changes: `{"amount":12}`.toLowerCase is the same string, so the signed text and the plaintext check are exactly what they are today.

I also considered keeping the old five-argument open and adding an overload, which would touch fewer call sites. But there are only three existing calls. With the JSON visible at each call, it is clear what every test expects to decrypt, so I change the signature and update the calls.

Checking only that the lowercased text verifies leaves a gap. A sign that happened to cover both forms is impossible in practice, but the test should still state the negative directly: the text as given, `AKTrace-11700000000000{"Amount":12}Secret`, must not verify. To write that without duplicating the Signature setup, I move the verify steps (getInstance with BC, initVerify with the signer's public key, update with UTF-8 bytes, verify over the decoded sign) into a small verifies helper that returns the boolean. open then asserts true on the lowercased text, and the new test asserts false on the raw text.

For the RSA path, Signature.verify returns false on a well-formed signature over different bytes rather than throwing, so assertFalse is the right check. The SM2 path behaves the same way, but I only use the negative check on RSA, where the expectation is plain.

The new test covers both data shapes the entity accepts. For a map, the RSA/AES builder is set up like the first test but without keyVersion("1"), with params(), and given MIXED_DATA. I open it against MIXED_JSON, check the negative verify, and assert that getData still returns the original map with its capital key. That last check confirms that signing and encrypting do not alter the plain data the entity holds.

For a string, I build a SM2/SM4 codec exactly like the second test and call data with MIXED_JSON directly. The second test's comment says a String is signed and encrypted as given rather than quoted again, so the same open call against MIXED_JSON should hold. It checks the lowercased SM3withSM2 sign and the SM4 decryption back to the capitalised string. The SM2 pair is fresh, since keyPair(true) is what the codec path uses elsewhere.

The new data goes in two constants beside DATA and JSON: MIXED_DATA as a singleton map, so Jackson's output stays fixed just like DATA's, and MIXED_JSON as the literal. The comments need mending. The one in open no longer claims the JSON has no capitals; it says the JSON is lowercased with the rest and gives `{"Amount":12}` → `{"amount":12}` as the example. The javadoc says open decrypts back to the given JSON. The header says the signed text is written literally with only the data's JSON lowercased, and lists the capitals case among the tests.

The caller helper's fixed values stay as they are. The new signed texts rest on the same AK, Trace-1, 1700000000000 and Secret, so its warning about breaking every signature check still applies. No production code changes.

@@ -3,8 +3,9 @@
  * step with plain JCA calls: the test verifies the sign with the signer's public key, unwraps the
  * data key with the receiver's private key and decrypts the cipher data back to the JSON of the
  * data. The caller helper fixes the access key, trace id and timestamp, so open can write out the
- * expected signed text literally. The tests cover RSA with AES, SM2 with SM4 through a prebuilt
- * LorbeniaEntityCipherCodec, a missing public key, and an entity built without params.
+ * expected signed text literally, lowercasing only the data's JSON. The tests cover RSA with AES,
+ * SM2 with SM4 through a prebuilt LorbeniaEntityCipherCodec, data whose JSON holds capitals, a
+ * missing public key, and an entity built without params.
  */
 package cn.ac.lorbenia.entity;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +48,14 @@
 
     private static final String JSON = "{\"amount\":12}";
 
+    /**
+     * Data whose key carries a capital, so its JSON differs from the lowercased text that is
+     * signed.
+     */
+    private static final Map<String, Integer> MIXED_DATA = Collections.singletonMap("Amount", 12);
+
+    private static final String MIXED_JSON = "{\"Amount\":12}";
+
     @Test
     void rsaWithAesSignsAndEncryptsWithAFreshKeyPerBuild() throws GeneralSecurityException {
         KeyPair signer = keyPair(false);
@@ -58,8 +68,9 @@
 
         assertEquals("RSA", entity.getKeyAlg());
         assertEquals("AES", entity.getDataAlg());
-        byte[] key = open(entity, signer, receiver, "SHA256withRSA", "RSA/ECB/PKCS1Padding");
-        assertFalse(Arrays.equals(key, open(builder.data(DATA), signer, receiver, "SHA256withRSA", "RSA/ECB/PKCS1Padding")));
+        byte[] key = open(entity, JSON, signer, receiver, "SHA256withRSA", "RSA/ECB/PKCS1Padding");
+        assertFalse(Arrays.equals(key, open(builder.data(DATA), JSON, signer, receiver, "SHA256withRSA",
+                "RSA/ECB/PKCS1Padding")));
         assertEquals(DATA, entity.getData());
         // nullPlainData yields an entity whose getData is null, the form the example serialises
         // before sending.
@@ -83,7 +94,28 @@
 
         assertEquals("SM2", entity.getKeyAlg());
         assertEquals("SM4", entity.getDataAlg());
-        open(entity, signer, receiver, "SM3withSM2", "SM2");
+        open(entity, JSON, signer, receiver, "SM3withSM2", "SM2");
+    }
+
+    @Test
+    void capitalsInTheDataAreSignedLowercasedButEncryptedAsGiven() throws GeneralSecurityException {
+        KeyPair signer = keyPair(false);
+        KeyPair receiver = keyPair(false);
+        ServicesRequestEntity<Map<String, Integer>> entity = caller(ServicesRequestEntity.secure().rsa().aes()
+                .publicKey(base64(receiver.getPublic())).privateKey(base64(signer.getPrivate())).params()).data(MIXED_DATA);
+
+        open(entity, MIXED_JSON, signer, receiver, "SHA256withRSA", "RSA/ECB/PKCS1Padding");
+        // The text as given, capitals kept, must not verify: only the lowercased form is signed.
+        assertFalse(verifies(entity, signer, "SHA256withRSA", "AKTrace-11700000000000" + MIXED_JSON + "Secret"));
+        assertEquals(MIXED_DATA, entity.getData());
+
+        KeyPair smSigner = keyPair(true);
+        KeyPair smReceiver = keyPair(true);
+        LorbeniaEntityCipherCodec codec = new LorbeniaEntityCipherCodec.LorbeniaEntityCipherCodecBuilder("RSA").sm2().sm4()
+                .publicKey(base64(smReceiver.getPublic())).privateKey(base64(smSigner.getPrivate())).build();
+        // A String goes through the same lowercasing before signing, and is still encrypted as given.
+        open(caller(ServicesRequestEntity.secure().cipherCodec(codec)).data(MIXED_JSON), MIXED_JSON, smSigner,
+                smReceiver, "SM3withSM2", "SM2");
     }
 
     @Test
@@ -110,17 +142,14 @@
 
     /**
      * Verifies the sign over the lowercased fields, unwraps the data key and decrypts the data back
-     * to its JSON; returns the data key.
+     * to the given JSON; returns the data key.
      */
-    private static byte[] open(ServicesRequest<?> entity, KeyPair signer, KeyPair receiver,
+    private static byte[] open(ServicesRequest<?> entity, String json, KeyPair signer, KeyPair receiver,
                                String signAlg, String wrapAlg) throws GeneralSecurityException {
-        Signature signature = Signature.getInstance(signAlg, BC);
-        signature.initVerify(signer.getPublic());
         // The fields are joined with no separator and lowercased: AK + Trace-1 + 1700000000000 +
-        // {"amount":12} + Secret gives aktrace-11700000000000{"amount":12}secret, and the JSON has
-        // no capitals to change.
-        signature.update(("aktrace-11700000000000" + JSON + "secret").getBytes(UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode(entity.getSign())));
+        // {"amount":12} + Secret gives aktrace-11700000000000{"amount":12}secret. The JSON is
+        // lowercased with the rest, so {"Amount":12} is signed as {"amount":12}.
+        assertTrue(verifies(entity, signer, signAlg, "aktrace-11700000000000" + json.toLowerCase(Locale.ROOT) + "secret"));
 
         Cipher unwrap = Cipher.getInstance(wrapAlg, BC);
         unwrap.init(Cipher.DECRYPT_MODE, receiver.getPrivate());
@@ -129,7 +158,18 @@
         byte[] key = unwrap.doFinal(Base64.getDecoder().decode(entity.getCipherKey()));
         Cipher decrypt = Cipher.getInstance(entity.getDataAlg() + "/ECB/PKCS5Padding", BC);
         decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, entity.getDataAlg()));
-        assertEquals(JSON, new String(decrypt.doFinal(Base64.getDecoder().decode(entity.getCipherData())), UTF_8));
+        assertEquals(json, new String(decrypt.doFinal(Base64.getDecoder().decode(entity.getCipherData())), UTF_8));
         return key;
     }
+
+    /**
+     * Checks the sign of the entity against the given text with the signer's public key.
+     */
+    private static boolean verifies(ServicesRequest<?> entity, KeyPair signer, String signAlg, String text)
+            throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(signAlg, BC);
+        signature.initVerify(signer.getPublic());
+        signature.update(text.getBytes(UTF_8));
+        return signature.verify(Base64.getDecoder().decode(entity.getSign()));
+    }
 }
